toShowView ignores its viewId and parentId. Whatever view is asked for, it opens the personal-center page chosen by YJState.pageIndex, and it replaces the remembered center page. Asking it for change-password (602) or bind-phone (603) should open that dialog and return to the personal center when that is the parent.

Right now the posted runnable in toShowView only switches on YJState.get().pageIndex. That picks one of the home, message, gift or customer-service dialogs, shows it and stores it in centerView. The viewId and parentId parameters are never read.

So a call such as toShowView(ctx, -1, 603, null) with pageIndex 10009 opens YJHomeDialogFragment instead of the bind-phone dialog. It also overwrites centerView, and it runs the yj_jump_fcm check as if the personal center had been opened. The javadoc promises that viewId is "the view to show" and that parentId is the view to return to. Today only 600 behaves as documented, and only by accident. The calls I know of all pass 600, which is why this has not mattered yet.

I want toShowView to keep its current path for 600 untouched. For any other id it should build the same dialog that toShowNextView would build, show it on the given activity and return early. That way it leaves centerView and the fcm jump alone.

The mapping from 602/603 to fragments already lives inside toShowNextView. I move it into a small private factory that both methods use, so the two entry points cannot drift apart. I honour parentId only in the one way the class already understands. If it is 600 and the remembered center page is still showing, that page becomes the parent container. Otherwise there is no parent, just as with -1. An unknown viewId opens nothing, which matches what toShowNextView already does.

The runnable is an anonymous class, so viewId and parentId must become final parameters. That has no effect on callers.

After the change, toShowView(ctx, -1, 603, null) opens YJBindingPhoneDialogFragment with no parent, whatever pageIndex holds, and centerView keeps its old value. toShowView(ctx, -1, 600, null) with pageIndex 10011 still opens the gift dialog and still stores it as centerView, exactly as before.

A test should pin down both cases. It should also check that 602 with parentId 600 while the center page is showing uses that page as parent, and that an unknown id such as 604 shows nothing.

@@ -55,12 +55,22 @@
      * @param viewId   the view to show (600 is the personal center)
      * @param args     arguments of the view, may be null
      */
-    public void toShowView(final Context context, int parentId, int viewId, final Bundle args) {
+    public void toShowView(final Context context, final int parentId, final int viewId, final Bundle args) {
         // 调用者在打开之后才设置 YJState.pageIndex，所以在下一个主线程消息中再读取
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = (Activity) context;
+                if (viewId != 600) {
+                    // 不是个人中心时按 viewId 打开，parentId 为 600 时返回到个人中心
+                    YJBaseFragment next = createNextView(viewId);
+                    if (next != null) {
+                        YJBaseFragment parent = parentId == 600 && centerView != null && centerView.isShowing()
+                                ? centerView : null;
+                        show(activity, next, parent, args);
+                    }
+                    return;
+                }
                 YJBaseFragment view = null;
                 switch (YJState.get().pageIndex) {
                     case 10009:
@@ -89,15 +99,22 @@
     }
 
     /**
+     * Creates the view for 602 (change password) or 603 (bind phone), null for any other id.
+     */
+    private YJBaseFragment createNextView(int viewId) {
+        if (viewId == 602) {
+            return new YJChangePwdDialogFragment();
+        } else if (viewId == 603) {
+            return new YJBindingPhoneDialogFragment();
+        }
+        return null;
+    }
+
+    /**
      * Shows a view inside the one already open (602 change password, 603 bind phone).
      */
     public void toShowNextView(int viewId, Bundle args) {
-        YJBaseFragment view = null;
-        if (viewId == 602) {
-            view = new YJChangePwdDialogFragment();
-        } else if (viewId == 603) {
-            view = new YJBindingPhoneDialogFragment();
-        }
+        YJBaseFragment view = createNextView(viewId);
         if (view == null) {
             return;
         }
